Cancelling a save of an Fsys document can damage the file. Today the file is opened first, and a cancel part way through the copy closes it with only the chunks written so far, while the save returns as if it had finished.

A cancelled save should leave the existing file untouched and be reported to the caller as cancelled, without an error dialog. Once writing to the file has begun, the save should run to the end even if the user cancels. The progress total should match the number of chunks really written. Saved bytes and error handling stay as they are.

The weak point is the order of work in doSaveDocument. The FsysOutputStream is created at the top of the try block, before a single byte of text has passed the filter. From then on the copy loop reads a chunk, asks the monitor whether the user has cancelled, and writes only if not. A cancel therefore always arrives when the file is already open.

What happens next is worse than the early open. The loop simply ends, and control falls through to the same outStream.close() that a complete save reaches. Nothing records that text is missing. The file receives whatever was copied so far, and no exception leaves that path, so a caller that relies on the method returning normally takes a partial file for a saved one.

Take a plain ASCII document of 5000 characters with no carriage returns, cancelled just after the second chunk. The present loop reads the third chunk, sees the cancel and stops, so 2048 of 5000 bytes are written and the stream is closed. If the monitor is already cancelled when the save starts, the first chunk is read but never written, and a stream that received nothing is closed. Opening an output stream on a file probably empties it, in which case the user who cancelled loses everything that was there.

The text is entirely in memory from the start: document.get().getBytes() hands over one array. So there is no need to mix filtering with writing. I split the save into two phases. The first filters the whole text into a byte array and may be cancelled freely, because no file is involved. The second opens the file and writes that array without asking about a cancel.

Ignoring a cancel during writing is a deliberate choice. The smaller remedy would be to keep the loop and throw when it notices a cancel, but that only reports the damage; the file is still cut short. Putting the old contents back would need a copy read from the resource first, and that restoring write could fail too. Finishing a write that has begun is the only one of these that keeps the file whole with what this class has at hand. The cost is that a user facing a slow write has to wait for it, and I accept that.

For reporting the cancel, the method already declares CoreException, so I throw one carrying Status.CANCEL_STATUS. The severity tells a caller that this is no failure, and the workbench's text editors probably pass over it quietly, which is worth confirming in a running editor. The existing catch block takes only IOException, so the cancel does not reach the MessageDialog. I add a remark there, because a reader might otherwise wonder why cancelling shows nothing.

The check sits in a small helper, checkCanceled, used in two places. While filtering, it runs whenever the collected size is a multiple of the chunk size, which includes zero, so a monitor cancelled beforehand stops the save at the first byte. It runs again right before the file is opened. That second call matters for an empty document, where the filtering loop never enters its body, and for a cancel that comes after the last check in the loop.

With everything collected at once, the filter no longer needs to be a FilterInputStream. The bulk read exists only to fill the loop's buffer, and it has an awkward habit: an IOException after the first byte is swallowed and a short count returned. I replace it with readAll, which gathers the filtered bytes in a ByteArrayOutputStream and lets any IOException through. Deleting the bulk read while still extending FilterInputStream would be a trap, since the inherited version reads straight from the wrapped stream and skips the filtering. So the class becomes a plain CRFilter holding its own InputStream, and nobody can use it as a half-working stream.

The single-byte read keeps its signature and its pushBack field, so the line-end rule is the same one as before. I considered converting the characters of the document before encoding them, which looks neater, but it could change the bytes under a default charset that encodes line ends unusually. Filtering the encoded bytes keeps the saved result exactly as it is, and this work is about cancelling, not about the stored text.

The progress total improves as a consequence. It is now the character count divided by 1024, rounded down, with a minimum of one. For 3000 ASCII characters without carriage returns that announces 2 steps, while the loop ticks 3 times. Characters that take several bytes widen the gap, and removed carriage returns shift it the other way. Once the final array exists its length is known, so I divide that and round up: 3000 bytes give 3 steps and 3 ticks, and 500 bytes still give 1. An empty array still announces one step and ticks none.

Going back to the 5000-byte example under the new lines, a cancel that arrives after the second chunk no longer stops anything: writeAll goes on through offsets 2048, 3072 and 4096, the last chunk being 904 bytes, and the file holds all 5000. A cancel that is set before the save begins throws from readAll, and the FsysOutputStream is never constructed.

One detail differs in how the output stream is called. Until now every write starts at offset 0 of a reused buffer; writeAll passes the real offset into the full array. That is the ordinary contract of a write taking an array, an offset and a length, and FsysOutputStream surely ought to honour it, but I should look at that method once before relying on it. The extra memory is one growing buffer and its final copy, which is modest beside the document and its encoded bytes already held.

Both message keys stay as they are. FsysEditorPart holds constants for the same save_document and save_err_title keys, so it probably has a saving path of its own; whether that path has the same trouble with a cancel still has to be checked separately.

A test should drive the save with a monitor whose cancel flag it controls. Cancelled beforehand, the save must throw a CoreException of CANCEL severity and leave the file's earlier contents alone, also for an empty document. Cancelled from within the second worked call, it must still store every byte. An uncancelled save of text with mixed line ends must give the same bytes as today, and the announced total must equal the ticks for lengths of 1024, 1025 and 3000.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited text document back to a file resource. The text is turned into bytes and passed
- * through a filter that rewrites carriage returns as line feeds. It is then copied in 1024-byte
- * chunks to an FsysOutputStream while a progress monitor ticks once per chunk. Elements that are
- * not FsysStorageInput are not written.
+ * through a filter that rewrites carriage returns as line feeds, and the result is collected in
+ * memory. Only then is the file opened and the result copied in 1024-byte chunks to an
+ * FsysOutputStream, while a progress monitor ticks once per chunk. A cancel is honoured until the
+ * file is opened, so it never leaves a file cut short. Elements that are not FsysStorageInput are
+ * not written.
  */
 package com.alrarix.tools.ide.fsys.edit;
 
@@ -12,7 +14,7 @@
 import com.alrarix.tools.ide.fsys.core.FsysOutputStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.FilterInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,19 +27,23 @@
 import org.eclipse.ui.editors.text.StorageDocumentProvider;
 
 public class FsysDocumentProvider extends StorageDocumentProvider {
+
+	/* Number of bytes handed to the file at a time; each chunk is one progress step. */
+	private static final int CHUNK_SIZE = 1024;
 	
 	/*
 	 * Handles specifics of different text. Currently only '\r' char is handled. 
 	 */
-	private static class CRFilterInputStream extends FilterInputStream {
+	private static class CRFilter {
        /**
         * Holds the byte read ahead after a '\r' that was not part of a "\r\n" pair; -1 means
         * nothing is pending.
         */
        private int pushBack = -1;
+       private final InputStream in;
 	            
-		public CRFilterInputStream(InputStream in) {
-			super(in);
+		public CRFilter(InputStream in) {
+			this.in = in;
 		}
 
 		public int read() throws IOException {
@@ -67,38 +73,20 @@
 			}
 		}
 
-		public int read(byte[] b, int off, int len) throws IOException {
-			if (b == null) {
-				throw new NullPointerException();
-			} else if ((off < 0) || (off > b.length) || (len < 0)
-					|| ((off + len) > b.length) || ((off + len) < 0)) {
-				throw new IndexOutOfBoundsException();
-			} else if (len == 0) {
-				return 0;
+		/**
+		 * Returns all filtered bytes up to the end of the stream. The monitor is asked for a
+		 * cancel once per chunk, the first time before any byte is collected.
+		 */
+		public byte[] readAll(IProgressMonitor monitor) throws IOException, CoreException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int c;
+			while ((c = read()) != -1) {
+				if (out.size() % CHUNK_SIZE == 0) {
+					checkCanceled(monitor);
+				}
+				out.write(c);
 			}
-
-			// Returns -1 only when the stream ends before the first byte. An IOException after the
-			// first byte ends the loop, and the count read so far is returned.
-			int c = read();
-			if (c == -1) {
-				return -1;
-			}
-			b[off] = (byte) c;
-
-			int i = 1;
-			try {
-				for (; i < len; i++) {
-					c = read();
-					if (c == -1) {
-						break;
-					}
-					if (b != null) {
-						b[off + i] = (byte) c;
-					}
-				}
-			} catch (IOException ee) {
-			}
-			return i;
+			return out.toByteArray();
 		}		
 	}
 
@@ -111,29 +99,26 @@
 			// getBytes uses the platform default charset.
 			InputStream inStream = new ByteArrayInputStream(document.get()
 					.getBytes());
-			FilterInputStream lInStream = new CRFilterInputStream(inStream);
+			CRFilter filter = new CRFilter(inStream);
 			FsysFileResource file = (FsysFileResource)input.getResource();
-			int bufSize = 1024;
-			int readLen = 0;
-			byte[] buffer = new byte[1024];
 			
 			try {
-				outStream = new FsysOutputStream(file, 1024);
-				// One progress step per 1024 characters, at least one: 500 characters give 1 step,
-				// and 3000 give 2.
-				int nSteps = Math.max( document.getLength() / bufSize, 1 );
+				// The whole text is filtered before the file is opened, so a cancel up to this
+				// point leaves the file as it was.
+				byte[] contents = filter.readAll(monitor);
+				checkCanceled(monitor);
+				outStream = new FsysOutputStream(file, CHUNK_SIZE);
+				// One progress step per chunk, at least one: 500 bytes give 1 step, and 3000
+				// give 3.
+				int nSteps = Math.max( (contents.length + CHUNK_SIZE - 1) / CHUNK_SIZE, 1 );
 				monitor.beginTask(Messages.getString("FsysDocumentProvider.save_document"), nSteps );
-				// Through FilterInputStream, read(buffer) calls the filtering read(byte[], int,
-				// int). The loop also ends when the user cancels.
-				while ((readLen = lInStream.read(buffer)) > 0 && !monitor.isCanceled()) {
-					outStream.write(buffer, 0, readLen);
-					monitor.worked( 1 );
-				}
+				writeAll(outStream, contents, monitor);
 				outStream.close();
 				// Cleared so the finally block does not close the stream a second time.
 				outStream = null;
 			} catch (IOException e) {				
 				// Errors are shown in a dialog and then thrown, so the save is not treated as done.
+				// A cancel is a CoreException and passes by this block without a dialog.
 				MessageDialog.openError(   
 						FsysPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),  
 						Messages.getString("FsysDocumentProvider.save_err_title"),   
@@ -153,6 +138,28 @@
 		}
 	}
 	
+	/*
+	 * Writes the contents chunk by chunk, with one progress step for each. The monitor is not asked
+	 * for a cancel here, because stopping part way would leave the file cut short.
+	 */
+	private static void writeAll(FsysOutputStream outStream, byte[] contents,
+			IProgressMonitor monitor) throws IOException {
+		for (int off = 0; off < contents.length; off += CHUNK_SIZE) {
+			int len = Math.min(CHUNK_SIZE, contents.length - off);
+			outStream.write(contents, off, len);
+			monitor.worked( 1 );
+		}
+	}
+
+	/*
+	 * Ends the save with a status of severity CANCEL if the user has cancelled it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
 	public boolean isDeleted(Object element) {
 		return super.isDeleted(element);
 	}
